Several branches of `k` in `PreviewDispatcher` repeat each other. Cases 0 and 1 are the same text call with a different string resource. Case 20 repeats case 26, and case 13 repeats case 14. Cases 7 and 8 each spell out their own nested loop for a square grid of dots. A correction to one copy can easily miss the other. Please have each of these pieces of logic written once. Every case index must keep working and give exactly what it gives today: same text, same drawing, same return values, same constructors.

The class picks a branch of `k` by `caseIndex`, and some of those branches are copies. The clearest pair is 1 and 0. Both cast `p1` to the composer, unbox `p2` as `changed`, run the same `composer.T` test and then make the same long `y0.l6_2.b` call. The comment on case 0 says so outright: it matches case 1 except that the text comes from `R.string.import_rss`. A copy that needs a comment to say it is a copy is better as one branch.

The risk is in that long call. It has a run of positional arguments, mostly `null`, `0L` and `0`, ending in `262142`. If someone wants to pass a real value in one of those positions, they have to count commas twice and land on the same slot both times. Nothing would flag a mismatch, because many neighbouring arguments have compatible types. One copy of the call removes that chance.

For this pair I put both labels on one block and choose the resource from `caseIndex`: `R.string.rss_url` when it is 1, `R.string.import_rss` otherwise. Only 0 and 1 reach that block, so "otherwise" means 0 and nothing else. I prefer this to a helper taking a resource id, because the branch already has `caseIndex`, `p1` and `p2` to hand, and a helper would need all three or their unpacked forms passed in just to be called from two adjacent places.

Here is a concrete run. With `caseIndex` 1 and `changed` 3, the present code calls `composer.T(1, true)`, and if that returns true it looks up `R.string.rss_url`. Under the new lines `labelId` becomes `R.string.rss_url`, the `T` call still gets 1 and true, and the lookup gets the same id. With `caseIndex` 0 and `changed` 2, both versions call `composer.T(0, false)`, and the id in play is `R.string.import_rss`.

Choosing the id before the `T` test does not bring the lookup forward. The conditional only picks an int; `cc.m6_2.b`, which takes the composer, stays inside the guarded part. That ordering matters to me, because calling something on the composer when `T` has said to skip would be a real change in behaviour, and I do not want one hidden in a tidy-up.

Case 20 is the next copy. It casts the `CancellationSignal` and the `bf.a_2`, touches the credentials provider's `Companion`, and calls `f.a()` only if `q4.f_2.a` returns false. Its own comment says it is the same guard as case 26. I add the 20 label to the 26 block and drop the separate body. Before relying on that I have to compare the remaining lines of 26 with it once more, since the comment speaks only of the guard.

The effect for case 20 is easy to state. If `q4.f_2.a` returns true for the signal, `f.a()` is skipped and `me.o_2.a` comes back; if it returns false, `f.a()` runs once and the same value comes back. That has to hold for both indices after the merge. I leave the cancellation check itself alone, including the `Companion.getClass()` call, which looks idle but costs nothing to keep.

Cases 14 and 13 are the smallest instance. Each is a single return of `p1` as a `CoroutineContext` plus `p2` as an `Element`, character for character the same. Stacking the two labels over one return is all it takes. I keep both indices alive, because some caller probably still constructs each of them, and an index without a label would drop to a different branch.

The two drawings are different in kind. They are not copies as a whole, so sharing labels is wrong there, but each contains the same nested loop with other numbers. Case 8 draws 5 by 5 dots from (66, 86) on a pitch of 24; case 7 draws 6 by 6 from (39, 45) on a pitch of 28. Both use 0.3 of the pitch as the radius. What varies is the colour, the count, the start point and the pitch, so a small private static method, `drawDotGrid`, with those as parameters covers both exactly.

I check the arithmetic on one dot from each. In case 8, row 1 and column 2 give a centre of 66 + 2 * 24 = 114 and 86 + 24 = 110, with a radius of about 7.2. In case 7, row 5 and column 5 give 39 + 140 = 179 and 45 + 140 = 185, with a radius of about 8.4. The shared method computes `startX + col * pitch`, `startY + row * pitch` and `pitch * 0.3f` in the same float operations, so both centres and both radii are unchanged. The existing comments above each loop describe these same numbers and stay true.

One detail does move. Today the colour is set on the paint inside the inner loop, 25 times in case 8 and 36 in case 7, always to the same value. I set it once before the loops. Nothing between two dots touches the paint, so every dot is drawn in the same colour, and the paint leaves the grid holding that colour just as before. Both drawings set a fresh colour of -13001 right afterwards anyway.

I stop at the grid and do not parameterise the discs and panels around it. In both drawings those are one-off shapes with their own coordinates, and a method with seven or eight numbers for a pair of circles reads worse than the calls it replaces. The grid is worth it because it has actual logic, namely loops and a derived radius, that could drift apart.

For the rest of the program nothing should be noticeable. Callers build this class with 27, 28 and 1 through the constructor that takes an extra byte, and I leave both constructors as they are. Index 1 is the one of those three whose branch I touch, and it keeps the `R.string.rss_url` text. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the pairs by index, not by shared code. Running 0 and 1 against a composer that accepts the content should show two different resource ids being looked up, which is the one thing a careless merge could swap. Running 13 and 14 on the same context and element should give equal results, and 20 and 26 should both call the callback for a live signal and skip it for a cancelled one, assuming that is what `q4.f_2.a` reports. For the drawings, a recording canvas should see 25 grid dots in case 8 and 36 in case 7, with the first and last centres at the values above.

@@ -112,7 +112,8 @@
                 }
                 return me.o_2.a;
             }
-            case 26: {
+            case 26:
+            case 20: {
                 CancellationSignal cancellationSignal =
                         (CancellationSignal) p1;
                 bf.a_2 f = (bf.a_2) p2;
@@ -175,16 +176,6 @@
                     result = n == 0 ? $this$fold : Integer.valueOf(n + 1);
                 }
                 return result;
-            }
-            case 20: {
-                CancellationSignal cancellationSignal = (CancellationSignal) p1;
-                bf.a_2 f = (bf.a_2) p2;
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                // Same guard as case 26: f.a() is skipped when q4.f_2.a returns true.
-                if (!q4.f_2.a(cancellationSignal)) {
-                    f.a();
-                }
-                return me.o_2.a;
             }
             case 19:
                 // p1 must be an Integer; for example, 4 gives 5. p2 is not read.
@@ -236,7 +227,6 @@
                 return count.length() == 0 ? e2.toString() : count + ", " + e2;
             }
             case 14:
-                return ((kotlin.coroutines.CoroutineContext) p1).plus((kotlin.coroutines.CoroutineContext.Element) p2);
             case 13:
                 return ((kotlin.coroutines.CoroutineContext) p1).plus((kotlin.coroutines.CoroutineContext.Element) p2);
             case 12:
@@ -332,14 +322,7 @@
                 // Draws a 5 by 5 dot grid on a 24 pitch with radius 24 * 0.3 = 7.2. Centres run
                 // from (66, 86) to (162, 182), so the farthest dot reaches about 75.1 from (114,
                 // 134), inside the radius-76 circle.
-                for (int row = 0; row < 5; row++) {
-                    for (int col = 0; col < 5; col++) {
-                        paint.setColor(dotLt);
-                        float cx = 66.0f + col * 24.0f;
-                        float cy = 86.0f + row * 24.0f;
-                        canvas.drawCircle(cx, cy, 24.0f * 0.3f, paint);
-                    }
-                }
+                drawDotGrid(canvas, paint, dotLt, 5, 66.0f, 86.0f, 24.0f);
                 // The ring at (289, 129) is a disc of radius 37 with a radius-13 disc drawn over
                 // it in the dot colour.
                 paint.setColor(-13001);
@@ -365,14 +348,7 @@
                 // A 6 by 6 grid on a 28 pitch with radius 8.4. Centres run from (39, 45) to (179,
                 // 185), which keeps every dot inside the rounded rectangle from (8, 8) to (211,
                 // 222).
-                for (int row = 0; row < 6; row++) {
-                    for (int col = 0; col < 6; col++) {
-                        paint.setColor(lt);
-                        float cx = 39.0f + col * 28.0f;
-                        float cy = 45.0f + row * 28.0f;
-                        canvas.drawCircle(cx, cy, 28.0f * 0.3f, paint);
-                    }
-                }
+                drawDotGrid(canvas, paint, lt, 6, 39.0f, 45.0f, 28.0f);
                 // The disc of radius 38 and the radius-14 disc over it are centred at (297, 65),
                 // inside this panel, which spans x 219 to 376 and y 8 to 121.
                 paint.setColor(-13001);
@@ -446,45 +422,17 @@
                         (cf.k.a(oldKey, newKey) && cf.k.a(oldItem != null ? oldItem.active : null, newItem != null ? newItem.active : null) && cf.k.a(oldItem != null ? oldItem.label : null, newItem != null ?
                                 newItem.label : null));
             }
-            case 1: {
+            case 1:
+            case 0: {
                 c1.t_2 composer = (c1.t_2) p1;
                 int changed = (Integer) p2;
-                // Same low-bit test as case 28; the text comes from R.string.rss_url, and all
-                // other arguments are left at the values shown.
+                // The two cases differ only in the string resource.
+                int labelId = caseIndex == 1 ? R.string.rss_url : R.string.import_rss;
+                // Same low-bit test as case 28; all other arguments are left at the values shown.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     y0.l6_2.b(
                             cc.m6_2.b(
-                                    R.string.rss_url, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.W();
-                }
-                return me.o_2.a;
-            }
-            case 0: {
-                c1.t_2 composer = (c1.t_2) p1;
-                int changed = (Integer) p2;
-                // Matches case 1 except that the text comes from R.string.import_rss.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    y0.l6_2.b(
-                            cc.m6_2.b(
-                                    R.string.import_rss, composer),
+                                    labelId, composer),
                             null,
                             0L,
                             0L,
@@ -512,6 +460,25 @@
                 // Any other caseIndex lands here. p1 must be an o2.q0_2 and p2 a non-null Integer,
                 // or the cast or unboxing throws.
                 return node.e0((Integer) p2);
+            }
+        }
+    }
+
+    /**
+     * Draws count by count dots in one colour. The first centre is (startX, startY), and centres
+     * step by pitch in both directions. Each dot's radius is 0.3 of the pitch. The colour stays on
+     * the caller's Paint after return.
+     */
+    private static void drawDotGrid(
+            Canvas canvas, Paint paint, int color, int count,
+            float startX, float startY, float pitch) {
+        paint.setColor(color);
+        float radius = pitch * 0.3f;
+        for (int row = 0; row < count; row++) {
+            for (int col = 0; col < count; col++) {
+                float cx = startX + col * pitch;
+                float cy = startY + row * pitch;
+                canvas.drawCircle(cx, cy, radius, paint);
             }
         }
     }
